The history list can only ever load entries for its built-in time range of 0 to 0, because nothing outside the class can change the range. Callers need to choose which period of history is shown and read it back. Switching to a new period should drop the old selection.

Today the range that `reload()` passes to `HistoryEntry.queryByTimeRange` comes from `startTime` and `endTime`. Both are private, start at 0, and nothing in the class ever assigns them. Every reload therefore asks for visits between 0 and 0, which probably yields an empty or near-empty list. The view already has the query, the adapter refresh and the selection handling. The only missing piece is a way for a caller to say which period to show and to ask which period is shown.

I want one public method that sets both bounds together and then reloads. Separate setters for start and end would let a caller reload between the two calls and query a half-updated range. Making the fields non-private would also expose the range, but the list would then not refresh, and the selection would not be cleared. Calling `reload()` from inside the setter keeps the data in step with the range.

Two edge cases need care. First, a caller may pass the bounds in the wrong order. Rather than silently query an inverted range, I swap them, so `setTimeRange(2000, 1000)` stores `startTime` 1000 and `endTime` 2000. Second, `selectedPosition` is an index into `items`. After a range change that index points at an unrelated entry, so the setter resets it to -1 before reloading. `clickTime` is left alone, since it only matters while a row is open. `reload()` itself keeps its current behaviour, including keeping the selection, so a plain refresh of the same range does not collapse an open row.

I also add read-only getters for the two bounds, so a caller can show or step through the current period. A test should check three things. A normal range is stored unchanged and passed to the query. A reversed range is swapped. A previously selected position of, say, 2 is back to -1 after the range changes. Existing callers that build the list and its adapter are unaffected, because no existing member changes.

@@ -37,6 +37,16 @@
      * {@link #reload()} を実行する事によって、データベースから取得されるビジットの開始時間のアッパーリミット
      */
     private long endTime = 0;
+
+    /** @return 現在の取得範囲の開始時間のロウワーリミット */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /** @return 現在の取得範囲の開始時間のアッパーリミット */
+    public long getEndTime() {
+        return endTime;
+    }
     
     /** 選択されたレコードのインデクス位置 */
     int selectedPosition = -1;
@@ -71,6 +81,22 @@
         items = HistoryEntry.queryByTimeRange(startTime, endTime, getContext());
         // データソースが変化したので、ここですべて更新をかける
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 取得するビジットの開始時間の範囲を設定し、リストを再読み込みする。
+     * 開始と終了が逆に指定された場合は入れ替える。範囲が変わると選択位置は意味を失うので解除する。
+     */
+    public void setTimeRange(long start, long end) {
+        if (start > end) {
+            long tmp = start;
+            start = end;
+            end = tmp;
+        }
+        startTime = start;
+        endTime = end;
+        selectedPosition = -1;
+        reload();
     }
     
     /*
